The Harkening Bell ring breaks on hits that never actually land. The handler runs at normal priority, so another mod or datapack handler can still cancel the damage, or reduce it to nothing, after the ring has already failed. It then plays the abrupt sound and applies the failed cooldown anyway. Damage whose amount is already zero also breaks the ring. Only damage that really reaches the user should interrupt, so that protection effects from other mods are honoured.

Right now `cancelBellUseOnDamage` listens to `LivingIncomingDamageEvent` with a plain `@SubscribeEvent`, which means normal priority. It checks three things: the side is the server, the entity is using a Harkening Bell, and the source is not tagged `DOES_NOT_INTERRUPT_HARKENING`. If all three pass, it stops the item use, plays `HARKENING_BELL_ABRUPTED` and starts the failed cooldown. The event is the early hook where handlers decide whether a hit goes through at all. It can be cancelled, and its amount can be rewritten. Our decision is made before every other handler has had its say, so it rests on a hit that may never happen.

Two cases break today. First, a handler that runs after ours cancels the event, for example an immunity effect from another mod. The ring has already failed even though the player took no damage. Second, a handler sets the amount to 0.0, or the source arrives with a zero amount. Nothing in the current checks looks at `event.getAmount()`, so such a non-hit still interrupts. Take a source that is not exempt, carries 4.0 damage, and meets a later handler that cancels it. Today the ring stops and the cooldown starts. With the change, our handler is never called for that event. Now take a source reduced to 0.0 by an earlier handler. Today the ring fails. With the change, the amount check returns false and the ring continues.

Moving the subscription to `EventPriority.LOWEST` is the right fix. Listeners that do not ask for cancelled events are not delivered an event that is already cancelled. So at the lowest priority we only see hits that survived every other handler, and the amount we read is the final one. I considered the later post-damage events instead. But this handler is built around the incoming event, and the damage-type tag check works the same here. The lowest priority keeps the structure and fixes the ordering.

I also want to pull the interrupt decision out into a private helper, `interruptsRing`. The event method then reads as one decision followed by the failure effects: stop, sound and cooldown. Adding a fourth condition inline would push the method past what reads easily. The helper keeps the existing checks in the same order with their comments, with false in place of the early returns. The amount test goes last, because it only matters once we know a bell ring is in progress. The helper is private and the public handler keeps its name and signature, so nothing outside the class is affected. `EventPriority` needs a new import from the bus API the file already uses.

Edge cases: exempt sources still never interrupt, and the client-side return stays first, so the cooldown is still applied only once. A strictly positive amount is required. A negative amount from a misbehaving handler is also treated as no hit, which seems safer than failing the ring. A tiny positive amount such as 0.5 still interrupts, because the existing rule is that any real hit breaks the ring.

A test should hold a player mid-ring and fire a non-exempt damage event in three ways. When another handler cancels it, the player is still using the bell and has no cooldown. When the amount is set to 0.0, the same holds. When the amount is 2.0 and nothing cancels it, the ring stops and the failed cooldown from `ModConfigs.getBellFailedCooldown()` is applied.

@@ -6,6 +6,7 @@
 import net.peltevia.whisperinganchors.common.core.tag.ModDamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -20,24 +21,14 @@
 public class HarkeningBellEvents {
 
     /**
-     * Cancels an in progress bell ring when the user takes damage from a source that isn't exempt.
+     * Cancels an in progress bell ring when the user takes damage from a source that isn't exempt. Runs at the lowest
+     * priority so every other handler has already had the chance to cancel the damage or change its amount; cancelled
+     * damage is never delivered here.
      */
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void cancelBellUseOnDamage(LivingIncomingDamageEvent event) {
-        // Only the server decides a failed ring; the client would otherwise play the sound and
-        // start the cooldown a second time.
         LivingEntity entity = event.getEntity();
-        if (entity.level().isClientSide()) {
-            return;
-        }
-        // Cheap checks come first: most damage events hit entities that are not ringing a bell at
-        // all.
-        if (!entity.isUsingItem() || !entity.getUseItem().is(ModItems.HARKENING_BELL.get())) {
-            return;
-        }
-        // Sources tagged as exempt leave the ring running, so the tag is how datapacks choose
-        // which damage interrupts.
-        if (event.getSource().is(ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING)) {
+        if (!interruptsRing(entity, event)) {
             return;
         }
 
@@ -48,4 +39,28 @@
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), ModSounds.HARKENING_BELL_ABRUPTED.get(), entity.getSoundSource(), 0.8f, Mth.randomBetween(entity.getRandom(), 0.95f, 1.05f));
         ModItems.HARKENING_BELL.get().startCooldown(entity, ModConfigs.getBellFailedCooldown());
     }
+
+    /**
+     * Decides whether the incoming damage breaks the entity's current bell ring.
+     */
+    private static boolean interruptsRing(LivingEntity entity, LivingIncomingDamageEvent event) {
+        // Only the server decides a failed ring; the client would otherwise play the sound and
+        // start the cooldown a second time.
+        if (entity.level().isClientSide()) {
+            return false;
+        }
+        // Cheap checks come first: most damage events hit entities that are not ringing a bell at
+        // all.
+        if (!entity.isUsingItem() || !entity.getUseItem().is(ModItems.HARKENING_BELL.get())) {
+            return false;
+        }
+        // Sources tagged as exempt leave the ring running, so the tag is how datapacks choose
+        // which damage interrupts.
+        if (event.getSource().is(ModDamageTypeTags.DOES_NOT_INTERRUPT_HARKENING)) {
+            return false;
+        }
+        // A hit that other handlers have reduced to nothing never lands, so it should not break
+        // the ring either.
+        return event.getAmount() > 0.0f;
+    }
 }
